The pause-menu tests show that each row does the right thing, but not that it leaves everything else alone. Nothing checks that the music holds still while the song is paused, only that it has not gone backwards after resuming. Nothing checks that resume, help or restart leave saved data alone, or that restart replays the same track. Hiding the app while the menu is already open, and pausing the same song several times, are never tried. The suite should catch a paused song that keeps playing, or a row that writes data it should not.

The test class drives one running game through the pause menu in name order. It uses two probes. songPlays says a song is running when the phase is 2 and its music player is live. saves reads the record store's version, which rises on every change. Every row has a test, but most of the assertions only look at where a row lands, not at what it must leave untouched.

In the first test, the left soft key pauses. The test records the player's media time, moves the cursor, and resumes. Then it asserts that the same Player is back and that its media time is at least the recorded value. That bound is weak. Suppose the media time is 4,200,000 µs at the pause and the player keeps running behind the menu. After the cursor presses and the resume it might read 4,500,000, and the check still passes. The only thing it really excludes is a restart from zero. To prove the pause actually halts the music, the media time has to be read twice across a short wait while paused, and the two readings must be equal. I want that as a small static helper next to songPlays and saves. It reads the media time, sleeps 300 ms, checks the state is not STARTED, and asserts the time has not moved. With the runaway player above, the helper compares 4,200,000 against a later, larger reading and fails. With a correctly stopped player both readings match.

The same first test only moves the cursor two rows down and two up. The menu has seven rows, numbered 0 to 6: resume, help, options, restart, quit, main menu and exit. pauseAndConfirm(6) reaching exit shows that the last index is 6. I will walk the cursor down from 1 to 6 and back to 0, asserting pauseCursor at every step. This still asserts 2 on the way down and 0 at the end, so nothing the test checked before is dropped. It now also covers the rows in between and the bottom row. Once the cursor is back on 0, the media time must still equal the value read at the pause.

The header comment singles out three rows that save before leaving. By implication, resume, help and restart write nothing, yet no test says so. The quit, main menu and exit tests prove a save by a larger version. The converse is an unchanged version. Say the version reads 12 before resuming. Today, a resume that wrote settings and moved it to 13 would go unnoticed. With an equality check it fails as 12 against 13. I read the version after pausing and before choosing the row, just as the later tests read it before their row, so the comparison covers only that row.

I leave out options. Toggling sound and key layout may well persist settings. Asserting anything about writes there would be a guess, so the options part gets no record-store check.

The hiding test opens the menu by showing another Displayable and putting the canvas back. It never tries hiding again while the menu is already open, which is a common real sequence: a call arrives while the player is reading the menu. I extend that test before its right-soft resume. It hides the app a second time, restores the canvas, and then expects phase 3 again with the same Player and an unchanged media time. After the right soft key, the song must play on that same Player. The waits use the same conditions and timeouts as the first hide, so the second round is judged exactly like the first.

The help and options test should also show that reading menus does not start the music. I take the Player and the record-store version right after the pause. Then I call the held-still helper on the help page after paging forward. Back on the menu, the version must be unchanged.

For options I deliberately avoid the Player object. Switching sound off and on again may well close the player and make a new one, and calling getMediaTime on a closed player throws. So after leaving options I check only that the current track's music is not playing, through Songs.musicPlays. That is exactly what a paused song needs. After the final right soft key I wait for songPlays, so the next test starts from a running song rather than trusting a single key press.

The restart test checks that the phase goes through 1 and that the media time comes back under one second. It does not check which song came back. A restart that jumped to a different track, or that saved on the way, would pass. I record trackIndex and the version before pauseAndConfirm(3). Afterwards I assert the same track index and the same version.

I also want a dedicated case for repeated pausing within one song, since state that leaks between rounds is where pause logic usually breaks. The new test runs three rounds. Each round pauses with the left soft key, expects phase 3, holds still, and checks the media time has not dropped below the last reading. It then resumes and expects songPlays with the same Player and a non-decreasing media time. Resume uses the right soft key only. The cursor is not reset in any way I can rely on, and after the restart row it may still sit on row 3, where the left soft key would restart the song instead of resuming it. The right soft key resumes from any row, as the help and options test already relies on.

The method order is fixed by name, and the new case has to run after restart and before quit, because quit leaves the song. A name starting with da_ sorts after d_restart…, since the underscore comes before the letter a, and before e_quit…. So it runs on the restarted song and leaves that song playing for the quit test, which is the state the quit test needs.

The header comment gets a sentence for the equal-version reading and for the held-still helper, so it keeps describing what the probes mean. No import is needed: Thread.sleep is in java.lang, and Player, Form, Display and the assertions in use are already imported. The 300 ms wait is short against the existing timeouts, and three pauses in the new case add under a second to the run.

@@ -2,8 +2,9 @@
  * Exercises each row of the pause menu during quick-play songs, in name order on one running game:
  * resume, hiding the app, help and options, restart, and the three rows that save before leaving.
  * saves reads the record store's version, which MIDP raises on every change, so a larger value
- * after a row proves the row saved. songPlays counts a song as running only in phase 2 with its
- * music player live.
+ * after a row proves the row saved, and an equal value around resume, help and restart proves
+ * those rows wrote nothing. songPlays counts a song as running only in phase 2 with its music
+ * player live; assertHeldStill checks that a paused player's media time does not move.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,14 @@
       int version = store.getVersion();
       store.closeRecordStore();
       return version;
+   }
+
+   /** Waits a little and checks that the paused player's media time has not moved meanwhile. */
+   static void assertHeldStill(Player player) throws Exception {
+      long at = player.getMediaTime();
+      Thread.sleep(300);
+      assertFalse(player.getState() == Player.STARTED);
+      assertEquals(at, player.getMediaTime());
    }
 
    @Test
@@ -46,18 +55,27 @@
       assertEquals(3, GameCanvas.phase);
       assertFalse(player.getState() == Player.STARTED);
       long at = player.getMediaTime();
-      Host.press(-2);
-      Host.press(-2);
-      assertEquals(2, Host.canvas.pauseCursor);
-      Host.press(-1);
-      Host.press(-1);
-      assertEquals(0, Host.canvas.pauseCursor);
+      assertHeldStill(player);
+      int saves = saves();
+      // The cursor walks down through all seven rows, resume to exit, and back up again.
+      for (int row = 1; row <= 6; row++) {
+         Host.press(-2);
+         assertEquals(row, Host.canvas.pauseCursor);
+      }
+      for (int row = 5; row >= 0; row--) {
+         Host.press(-1);
+         assertEquals(row, Host.canvas.pauseCursor);
+      }
+      // Moving the cursor leaves the music where it stopped.
+      assertEquals(at, player.getMediaTime());
       Host.press(-6); // resume
       assertTrue(Host.waitFor(PauseMenuTest::songPlays, 2000));
       assertSame(player, GameCanvas.player);
       // The same Player resumes from where it stopped, rather than a new one starting from the
       // beginning.
       assertTrue(player.getMediaTime() >= at);
+      // Resuming writes nothing to the record store.
+      assertEquals(saves, saves());
    }
 
    @Test
@@ -70,21 +88,38 @@
       display.setCurrent(Host.canvas);
       assertTrue(Host.waitFor(() -> GameCanvas.phase == 3 && !GameCanvas.paused, 2000));
       assertFalse(Songs.musicPlays(Host.canvas.trackIndex));
+      // Hiding the app again while the menu is already open keeps it open on the same player,
+      // with the music held where it stopped.
+      Player player = GameCanvas.player;
+      long at = player.getMediaTime();
+      display.setCurrent(new Form(""));
+      assertTrue(Host.waitFor(() -> GameCanvas.paused, 2000));
+      display.setCurrent(Host.canvas);
+      assertTrue(Host.waitFor(() -> GameCanvas.phase == 3 && !GameCanvas.paused, 2000));
+      assertSame(player, GameCanvas.player);
+      assertEquals(at, player.getMediaTime());
       Host.press(-7); // right soft resumes too
       assertTrue(Host.waitFor(PauseMenuTest::songPlays, 2000));
+      assertSame(player, GameCanvas.player);
    }
 
    @Test
    public void c_helpAndOptionsOpenAndComeBack() throws Exception {
       // Opens the pause menu and chooses row 1, the help pages.
       Host.press(-6);
+      Player player = GameCanvas.player;
+      int saves = saves();
       Host.press(-2);
       Host.press(-6);
       assertEquals(1, GameCanvas.pausePage); // help pages
       Host.press(-4);
       assertTrue(GameCanvas.helpPage > 0);
+      // Paging through help leaves the music stopped where it was.
+      assertHeldStill(player);
       Host.press(-7);
       assertEquals(0, GameCanvas.pausePage);
+      // Reading help writes nothing to the record store.
+      assertEquals(saves, saves());
       // Row 2 opens options; its sound and key-layout rows each toggle on every press, and each is
       // pressed twice so the settings end as they began.
       Host.press(-2);
@@ -102,18 +137,47 @@
       Host.press(-7);
       assertEquals(layout, GameCanvas.keyLayout);
       assertEquals(0, GameCanvas.pausePage);
-      // Leaving options keeps the song paused; the last right soft resumes it for the next test.
+      // Leaving options keeps the song paused, and switching sound back on does not start the
+      // music; the last right soft resumes it for the next test.
       assertEquals(3, GameCanvas.phase);
+      assertFalse(Songs.musicPlays(Host.canvas.trackIndex));
       Host.press(-7);
+      assertTrue(Host.waitFor(PauseMenuTest::songPlays, 2000));
    }
 
    @Test
    public void d_restartStartsTheSongOver() throws Exception {
+      int track = Host.canvas.trackIndex;
+      int saves = saves();
       Songs.pauseAndConfirm(3);
       assertTrue(Host.waitFor(() -> GameCanvas.phase == 1, 1000));
       assertTrue(Host.waitFor(PauseMenuTest::songPlays, 5000));
       // A media time under one second (1,000,000 µs) shows the music restarted from the beginning.
       assertTrue(GameCanvas.player.getMediaTime() < 1000000L);
+      // The same track starts over, and restarting writes nothing to the record store.
+      assertEquals(track, Host.canvas.trackIndex);
+      assertEquals(saves, saves());
+   }
+
+   @Test
+   public void da_pausingAgainAndAgainKeepsOnePlayer() throws Exception {
+      // Several pause and resume rounds in one song: each pause holds the music still, each resume
+      // carries on with the same Player, and the media time never runs backwards. Right soft
+      // resumes from any row, so the cursor's row does not matter here.
+      Player player = GameCanvas.player;
+      long last = player.getMediaTime();
+      for (int round = 0; round < 3; round++) {
+         Host.press(-6);
+         assertEquals(3, GameCanvas.phase);
+         assertHeldStill(player);
+         assertTrue(player.getMediaTime() >= last);
+         last = player.getMediaTime();
+         Host.press(-7); // resume
+         assertTrue(Host.waitFor(PauseMenuTest::songPlays, 2000));
+         assertSame(player, GameCanvas.player);
+         assertTrue(player.getMediaTime() >= last);
+         last = player.getMediaTime();
+      }
    }
 
    @Test
